Constructing the battery receiver assumes that the sticky battery status always exists and is complete. If the status is absent, or its scale is zero, the constructor throws. If only the level or only the scale is missing, a battery of unknown charge is reported as low. Construction should survive all of these cases and still make both initial reports, with an unknown charging status when there is no battery status and without claiming low battery when the level cannot be determined.

The initial report depends on the intent that registerReceiver returns for a null receiver. That call is allowed to return null when there is no sticky intent to hand back, but the present code applies !! to the result, so this case becomes a NullPointerException inside init. BatteryChangedManager creates the receiver directly with BatteryBroadcastReceiver(applicationContext, listener), so the exception reaches that code simply because the battery state is not known yet. An unknown state is not a reason to fail construction.

The percentage has a quieter problem. Both EXTRA_LEVEL and EXTRA_SCALE fall back to -1, and those fallbacks go straight into the arithmetic. With level 50 and no scale, 50 * 100 / -1 gives -5000, which is below 15, so the listener hears that the battery is low. With no level and scale 100 the result is -1, which is also reported as low. With scale 0 the integer division throws an ArithmeticException. If both extras are missing, -1 * 100 / -1 happens to give 100, so the mode is reported as not low, but only by accident.

I want a single rule: a level that cannot be determined is never reported as low. A small private function, readBatteryPercent, takes the intent and returns null when the level is negative or the scale is not positive. init then reports low only when a percentage exists and is below BATTERY_LOW_LEVEL. Level 50 without a scale now gives null and therefore false, and so does scale 0. Level 12 with scale 100 still gives 12 and true, while level 150 with scale 1000 still gives 15 and false. Returning null is clearer than returning a made-up percentage such as 100, because nobody can mistake it for a real reading.

For the charging status, BATTERY_STATUS_UNKNOWN is the natural answer when the whole intent is absent, since the code already uses it when only EXTRA_STATUS is missing. The listener therefore receives no new kind of value. I considered returning early from init and skipping both listener calls, but then a listener that relies on the initial report would hear nothing until the first broadcast. Keeping both calls, in the same order, preserves what construction promises. Catching exceptions around the block would also be worse, because it would hide unrelated failures and would not correct the false low report.

The opening comment describes the report made at construction, so it should also say what is reported when the status is absent or unusable. The comment beside registerReceiver should mention the null result, because that explains the safe call that follows. The worked example about levels 12 and 150 belongs with the arithmetic, so it moves into the new function. The handling of later broadcasts does not need to change, as it passes its own flags to the listener and does not use the percentage.

Tests should pin down the null intent first: construction succeeds, and the listener gets BATTERY_STATUS_UNKNOWN followed by a mode report with false. Further cases should cover a missing level, a missing scale and a zero scale, each expecting false while the charging status from the intent is still passed through. A level of 0 with scale 100 deserves its own case, because 0 is a valid reading and must remain low. The boundary at 15 percent should stay covered too.

@@ -1,7 +1,9 @@
 /*
  * Reports battery charging state and low-battery mode to a BatteryChangedListener. It does this
  * once from the sticky battery status when the receiver is constructed, then again for each
- * broadcast it receives after registration.
+ * broadcast it receives after registration. If the sticky status is absent, the first report gives
+ * an unknown charging status; if the battery level cannot be determined, it does not claim low
+ * battery.
  */
 package ru.alneria.sdk.platform
 
@@ -26,19 +28,19 @@
     // Обновляем значение режима и зарядки батареи при создании ресивера.
     val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
     // Passing a null receiver only reads the last sticky ACTION_BATTERY_CHANGED intent and
-    // subscribes to nothing.
-    val batteryStatus = applicationContext.registerReceiver(null, intentFilter)!!
+    // subscribes to nothing. The result is null when there is no such intent.
+    val batteryStatus: Intent? = applicationContext.registerReceiver(null, intentFilter)
     val batteryChargingStatus =
-      batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+      batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        ?: BatteryManager.BATTERY_STATUS_UNKNOWN
     listener.onBatteryChargingStatusChanged(batteryChargingStatus)
 
-    val batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-    val batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-    // Example: level 12 with scale 100 gives 12, below 15, so the mode is reported as low; level
-    // 150 with scale 1000 gives 15, which is not low.
-    val batteryPercent = batteryLevel * 100 / batteryScale
+    val batteryPercent = batteryStatus?.let { readBatteryPercent(it) }
     // Обновляем логику режима работы батареи
-    listener.onBatteryModeChanged(batteryChargingStatus, batteryPercent < BATTERY_LOW_LEVEL)
+    listener.onBatteryModeChanged(
+      batteryChargingStatus,
+      batteryPercent != null && batteryPercent < BATTERY_LOW_LEVEL
+    )
   }
 
   override fun onReceive(context: Context, intent: Intent) {
@@ -53,4 +55,19 @@
     // При получении интента на низкий/нормальный заряд батареи обновляем значение режима напрямую
     listener.onBatteryModeChanged(isBatteryLow, isBatteryOkay)
   }
+
+  /**
+   * Battery level in percent, or null if [batteryStatus] has no usable level and scale.
+   */
+  private fun readBatteryPercent(batteryStatus: Intent): Int? {
+    val batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    // A missing extra reads as -1, and a scale of zero cannot be divided by.
+    if (batteryLevel < 0 || batteryScale <= 0) {
+      return null
+    }
+    // Example: level 12 with scale 100 gives 12, below 15, so the mode is reported as low; level
+    // 150 with scale 1000 gives 15, which is not low.
+    return batteryLevel * 100 / batteryScale
+  }
 }
